When the server answers with HTTP 2xx but the body says the operation failed, `onError` receives the HTTP status, typically 200. Handlers therefore cannot tell one business failure from another, and the code they get looks like success. The text can be lost too: an empty `message` in the body hides a filled `msg`. A business failure should reach `onError` with the body's own status and with whichever text is actually filled in, `message` first, treating blank text as missing. A response without a body should keep reporting the HTTP status and an empty text.

`onResponse` accepts a response as a success only when the HTTP layer succeeded, the body is present and `body.status` is 200. Every other response inside the `isSuccessful` branch is a business failure. That branch takes its error code from `response.code()`, and this is the wrong source. The branch is only entered on a 2xx, so the HTTP status describes the transport, which worked, and not the operation, which failed.

The cause is that there are two status values in play and the branch reports the one that carries no information. The condition has just rejected `body.status`, yet the value it rejected is never passed on. Since `onError` takes only a code, a message and a data string, and `errorBody` is normally null on a successful HTTP response, a handler has nothing but the wording of the message to distinguish failures.

The message has a smaller problem of the same kind. The present expression picks `message`, then `msg`, then an empty string, but the elvis operator only skips null. If the server sends an empty `message` next to a filled `msg`, the empty one wins and the user sees an error without any explanation. The two-field fallback exists precisely because either field may hold the text, so an empty field should count as unfilled.

Take an HTTP 200 response whose body has status 1001, a null `message` and a `msg` of "sold out". Today that gives `onError(200, "sold out", null)`. With the body's status as the code it gives `onError(1001, "sold out", null)`. If `message` is an empty string instead of null, today's result is `onError(200, "", null)`, which loses both useful facts. The new result is again `onError(1001, "sold out", null)`.

A null body needs its own answer, because it also lands in the failure branch and has no status to report. I keep the HTTP status there, so an HTTP 204 without a body still produces `onError(204, "", null)`. I considered an invented code such as -1 for this case, but that would change a result which is at least truthful about what arrived, and the need here is only about bodies that do state a status. Writing the code as `response.body()?.status ?: response.code()` expresses this rule directly.

The alternative I weigh most seriously is a separate callback for business failures, so that a handler knows which kind of code it holds. A business status of 404 and an HTTP status of 404 do arrive through the same parameter. However, that would widen the class's contract, and handlers would have to opt in before they got a correct code. Correcting the value that `onError` already receives helps every subclass at once. I document where the code comes from instead, both on the class and on the `code` parameter.

`getErrorMessage` deserves a remark for the same reason. It translates HTTP statuses, and anything it does not recognise becomes the `bad_network` text. A subclass that feeds it the code from `onError` could now pass a business status, and the resulting text would then be wrong or generic. I leave its behaviour alone and state in its KDoc that it is meant for HTTP statuses only, and that the `msg` passed to `onError` is the right text for a business failure. For the same reason I do not use it to fill in a missing business text.

When neither field has text, the result stays an empty string. One detail shifts slightly: a `message` made only of spaces is passed through today, while under the blank check it is skipped, and the outcome is `msg` or an empty string. I prefer `isNullOrBlank` to a plain emptiness check because a message of spaces is just as useless on screen as an empty one. A filled text is returned exactly as the server sent it, without trimming.

Both rules go into small private functions, `businessCode` and `businessMessage`, so that the branch itself stays readable and each fallback has a place for its explanation. They add nothing abstract, so `SquarePresenter`, which creates anonymous subclasses for `PayUrlBean` and `SquareHotBean`, still compiles as it is. What still has to be checked is whether any handler compares the code with 200 to recognise a business failure, because such a comparison would stop matching.

A body that lacks the status field is the remaining edge case. If `status` is a plain integer in `BaseResponse`, it is probably 0 after parsing, and `onError` then receives 0 where it receives 200 today. I accept that, since 0 is what the body object says and it still differs from the accepted value 200. Replacing it would mean guessing which numbers the server reserves.

A test should pin down the pairs of code and message that `onError` receives. The useful cases are a body with status 1001 and only `msg` filled, the same body with an empty `message`, a body with both texts filled where `message` must win, and a successful response with a null body. It should also confirm that a body with status 200 still reaches `onSuccess` and never `onError`. A recording subclass of `ResponseCallback` is enough for this, because `onResponse` can be called directly with a constructed `Response`.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit callbacks for BaseResponse-wrapped calls into onSuccess, onError and onComplete.
  * Transport failures go through ErrorMapper's string map. Responses split into business success,
- * business failure and HTTP failure. onComplete runs once after onSuccess or onError on every
- * path.
+ * business failure and HTTP failure. A business failure reports the status and text of the body,
+ * an HTTP failure reports the HTTP status and a text chosen for it. onComplete runs once after
+ * onSuccess or onError on every path.
  */
 package app.util
 
@@ -14,6 +15,11 @@
 
 /**
  * 统一响应回调处理类
+ *
+ * onError 收到的错误码取决于失败发生的层级：
+ * - 网络请求失败：ErrorMapper 给出的错误码
+ * - HTTP 层失败：HTTP 状态码
+ * - 业务失败：响应体的 status；没有响应体时为 HTTP 状态码
  *
  * @param T 返回数据类型
  */
@@ -39,15 +45,16 @@
         if (response.isSuccessful) {
             val body = response.body()
             // Success needs both an HTTP 2xx status and body.status 200. A null body counts as a
-            // business failure.
+            // business failure that has no status of its own.
             if (body != null && body.status == 200) {
                 // 业务成功
                 onSuccess(body.data)
             } else {
                 // 业务失败
-                val code = response.code()
-                // message is preferred over msg; if both are null, an empty string is used.
-                val message = body?.message ?: body?.msg ?: ""
+                // The HTTP status is a 2xx here and says nothing about the failure, so the code
+                // and the text are taken from the body.
+                val code = businessCode(response)
+                val message = businessMessage(body)
                 // On a successful HTTP response Retrofit's errorBody is null, so data is normally
                 // null here.
                 onError(code, message, response.errorBody()?.string())
@@ -71,8 +78,9 @@
     /**
      * 错误回调
      *
-     * @param code 错误码
-     * @param msg  错误说明
+     * @param code 错误码：业务失败时为响应体的 status（没有响应体时为 HTTP 状态码），
+     *             HTTP 层失败时为 HTTP 状态码
+     * @param msg  错误说明：业务失败时取自响应体，服务端未给出文字时为空字符串
      * @param data 错误数据
      */
     abstract fun onError(code: Int, msg: String?, data: String?)
@@ -84,6 +92,9 @@
 
     /**
      * HTTP错误码转换为提示文字
+     *
+     * 仅适用于 HTTP 状态码。业务失败的 status 由服务端定义，数值相同时含义也可能不同，
+     * 此时应使用 onError 传入的 msg。
      *
      * @param httpCode HTTP状态码
      * @return 对应的错误信息
@@ -98,4 +109,28 @@
             else -> ErrorMapper.getResourceText(R.string.bad_network)
         }
     }
+
+    /**
+     * 业务失败的错误码
+     *
+     * @param response HTTP 层成功但业务未成功的响应
+     * @return 响应体的 status；没有响应体时为 HTTP 状态码
+     */
+    private fun businessCode(response: Response<BaseResponse<T>>): Int {
+        // Without a body there is no business status, so the HTTP status is all that is known.
+        return response.body()?.status ?: response.code()
+    }
+
+    /**
+     * 业务失败的提示文字
+     *
+     * @param body 响应体，可能为空
+     * @return message 或 msg 中第一个非空白的文字；都没有时为空字符串
+     */
+    private fun businessMessage(body: BaseResponse<T>?): String {
+        // message is preferred over msg. A blank text counts as missing, so that an empty message
+        // does not hide a filled msg.
+        val candidates = listOf(body?.message, body?.msg)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
